When opening a route gives up early, the caller learns nothing. A blank url, a context that is not an Activity, an Activity that is already finishing and a stopped service all end in the same silent return, so a tap that does nothing cannot be explained or answered with a message. Callers should be able to ask to be told when an open is abandoned for one of these causes, with a readable reason that tells the four apart. This must also hold for http links. Callers that do not ask should see no difference.

The open method begins with one condition that joins three unrelated problems: a blank url, a context that is not an Activity, and an Activity that is finishing. Any of them leads to a bare return. A little further down, the isStopService check does the same. Since open returns void and writes nothing anywhere at these points, a caller cannot tell a successful open from an abandoned one, let alone learn which condition stopped it.

That matters because the causes call for different responses. A blank url probably means that a server response lacked a scheme, a wrong context is a programming mistake, a finishing Activity is usually harmless, and a stopped service is something the user might deserve to hear about. Several callers pass values straight from responses or alerts, and the order list opens routes with the context of an item view, which is probably an Activity in most cases but could be a wrapper around one. Each of those would end today as a button that seems dead.

I want the builder to accept an optional listener, in the same fluent style as its other setters, and to hand it a short reason whenever open gives up. The obvious alternative is a boolean result from open, but that would say only that something went wrong, not what, and would change the signature that every caller already compiles against. Throwing is worse: places that quietly do nothing today would start to crash, and a finishing Activity is not worth a crash. A listener leaves the existing calls exactly as they are, because it stays null until someone sets it.

To give distinct reasons I have to take the joined condition apart. I keep the order of the checks, blank url first, then the Activity test, then isFinishing, so the same inputs stop at the same point as before and only the first cause is reported. The cast to Activity stays safe because it is still reached only after the instanceof test has passed. A null context fails instanceof too, so the message for that case must not call getClass on it; I print the word null there instead of a class name.

Two inputs show the difference. With a usable url and an application context of class android.app.Application, the present condition is true and open just returns. With the new checks it still returns without opening anything, but a listener receives "context is not an Activity: android.app.Application". With an empty url and a valid Activity, the present code is equally silent, while the new code reports "route url is blank". If no listener is set, both calls behave as they do now.

The http branch needs separate care. It builds a second RouteBuilder for sharepower://page/web and calls open on that, so the inner call runs the same checks on its own fields. If I left the listener behind, an abandonment inside that inner call would be silent again, for instance if the Activity began finishing in between. Passing failureListener along closes that gap. It cannot produce two reports for one call, because the outer builder only gets to this branch when it has reported nothing.

The inner url also explains why the listener receives only a reason and not a url. For an http link the inner builder would name the web route, which the caller never asked for. The caller already knows what it passed to create, so leaving the url out avoids a misleading value. What happens after the router library takes over is outside this contract; its own failures are probably handled elsewhere, and I do not want the listener to promise anything about them.

A test should pin down one reason for each of the four causes, delivered exactly once, including a null context ending in "null" rather than an exception. It should also check that a blank url combined with a null context reports the blank url, since the order is part of the behaviour. Finally, the same abandoned calls without a listener should return quietly, and an http link opened while the service is stopped should report "service is stopped" once.

@@ -38,6 +38,17 @@
      */
     SoftReference<WebView> webViewRef = null;
     ArrayList<RouteInterceptor> interceptors = new ArrayList<>();
+    /**
+     * Stays null unless a caller wants to know why open gave up.
+     */
+    OpenFailureListener failureListener = null;
+
+    /**
+     * Told, during the call to open, why the url was dropped before any page could be opened.
+     */
+    public interface OpenFailureListener {
+        void onOpenFailed(String reason);
+    }
 
     RouteBuilder() {
 
@@ -66,6 +77,15 @@
         return this;
     }
 
+    /**
+     * Covers a blank url, an unusable context and a stopped service. Failures inside the router
+     * library are not reported here.
+     */
+    public RouteBuilder setOpenFailureListener(OpenFailureListener listener) {
+        failureListener = listener;
+        return this;
+    }
+
     public RouteBuilder addInterceptor(RouteInterceptor interceptor) {
         if (interceptor != null) {
             interceptors.add(interceptor);
@@ -88,10 +108,25 @@
     }
 
 
+    private void reportFailure(String reason) {
+        if (failureListener != null) {
+            failureListener.onOpenFailed(reason);
+        }
+    }
+
     public void open(Context context) {
-        if (StringUtils.isBlank(url)
-                || !(context instanceof Activity)
-                || ((Activity)context).isFinishing()) {
+        if (StringUtils.isBlank(url)) {
+            reportFailure("route url is blank");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            // A null context ends up here as well.
+            reportFailure("context is not an Activity: "
+                    + (context == null ? "null" : context.getClass().getName()));
+            return;
+        }
+        if (((Activity)context).isFinishing()) {
+            reportFailure("activity is finishing: " + context.getClass().getName());
             return;
         }
 
@@ -101,6 +136,7 @@
         }
 
         if (DataManager.getInstance().isStopService) {
+            reportFailure("service is stopped");
             return;
         }
 
@@ -112,6 +148,8 @@
             bundle.putString("url", url);
             RouteBuilder.create("sharepower://page/web")
                     .addExtras2(bundle)
+                    // The inner open repeats every check, so it needs the listener too.
+                    .setOpenFailureListener(failureListener)
                     .open(context);
         } else {
             IActivityRoute route = Router.create(uri)
